Service queries in report templates cannot use JasperReports parameter clauses. A `$P!{name}` chunk is silently dropped when the service expression is built. A template such as `sales.orders.$P!{METHOD}($P{ID})` therefore fails with "invalid expression", and a clause elsewhere in the text simply disappears. Report authors want a report parameter to supply part of the call as plain text, such as the method name or a NOHIST option, without a separate template for each variant. Clause token chunks such as `$X{...}` mean nothing for a service call, so they should fail clearly instead of being dropped.

The service branch of `createQueryExecuter` walks `query.getChunks()` and switches on the chunk type. Only two types are handled. `TYPE_TEXT` appends the chunk text to `finalQuery`. `TYPE_PARAMETER` records the parameter's class and value and appends a `?`. The switch has no default, so every other chunk type falls through with no effect. For a `$P!{...}` chunk (`JRQueryChunk.TYPE_PARAMETER_CLAUSE`) or an `$X{...}` chunk (`TYPE_CLAUSE_TOKENS`), nothing reaches `finalQuery`. The regex is then matched against text that has silently lost part of what the author wrote.

Take `sales.orders.$P!{METHOD}($P{ID})` with METHOD set to "list". Today the chunks give "sales.orders.", nothing, "(", "?", ")". `finalQuery` becomes "sales.orders.(?)", and the third group `[a-z0-9]+` cannot match an empty name. The result is `JRException("invalid expression")`. With the new handling the clause value is inserted as text, the query becomes "sales.orders.list(?)", and it matches with module sales, service orders and method list. The single parameter class from ID lines up with the single `?`.

I insert the clause value as plain text, through `String.valueOf`, and do not turn it into another bound parameter. That is the whole point of `$P!` in JasperReports: it changes the query text itself. The service executer has nowhere to bind a method name or an option anyway. The value lookup uses the same `((JRFillParameter) paramMap.get(...)).getValue()` cast as the existing parameter case, so both behave alike when a parameter is present. A null value inserts nothing. An author can then leave an optional part such as a NOHIST option unset, and the query reads as if the clause were not there. If the clause was carrying the method name, the empty text still ends in the existing "invalid expression" error. I also log the clause name and value at debug level, because the final text now depends on fill-time values and the raw query in the existing log line no longer tells the whole story.

For clause tokens I add a default branch that throws a `JRException` naming the chunk type. Dropping them silently could change which method is called or which arguments line up. A clear failure is better, and a template that uses `$X{}` on a service query never produced a sensible call before.

History handling needs one more step. `reader` is built from the raw `queryText`, so a NOHIST that arrives through a clause would probably not be seen by `reader.isWithHistory()`. For the service path I therefore build a second `QueryReader` from the assembled `finalQuery` and take `isWithHistory()` from it. The constructor is called the same way as the existing one, so this should be safe. Literal NOHIST text still sits in the text chunks and so still reaches the final string. Parameter chunks only contribute `?`, which should not disturb the check. I still want a test to confirm that `QueryReader` treats the `?` placeholders neutrally.

Some things stay as they are. The blank-text check and the bean decision still run on the raw text, so a clause cannot turn a service query into a bean query. A leading `$P!{}` that yields `&` goes through the service path and fails the pattern. The bean branch is untouched. The "no query defined" exception for a null query is unchanged, and what callers of the factory rely on today is unaffected. The comments in the file header and above the regex need new sentences, so they describe clause insertion and say that clause text is matched like any other text.

Tests should cover four cases. The method-name example should produce method "list". A null clause value should leave the query unchanged. An inserted NOHIST option should reach `ServiceQuery` as without history. A `$X{}` chunk should make the factory throw instead of building a query.

@@ -3,7 +3,10 @@
  * text starting with '&' a bean executer, and any other text a service executer. For service
  * queries the chunks are joined with '?' for each parameter. Each parameter's declared class and
  * fill-time value are collected in the same order, so they line up with the service method's
- * signature. The bean path takes its object from the built-in EFC_BEAN_DATA parameter.
+ * signature. Parameter clauses ($P!{name}) insert the parameter's value as plain text before the
+ * service expression is matched, so they may supply the method name or options; a null value
+ * inserts nothing. Clause tokens ($X{...}) are rejected on service queries. The bean path takes
+ * its object from the built-in EFC_BEAN_DATA parameter.
  */
 package de.elsator.base.report;
 
@@ -131,6 +134,24 @@
 						paramValues.add(value);
 						finalQuery.append("?");
 						break;
+						
+					case JRQueryChunk.TYPE_PARAMETER_CLAUSE:
+						
+						// The value becomes part of the query text itself, so a report parameter can
+						// choose the method or add options such as NOHIST. A null value inserts
+						// nothing.
+						Object clauseValue = ((JRFillParameter) paramMap.get(chunk.getText())).getValue();
+						
+						if (clauseValue != null) {
+							finalQuery.append(String.valueOf(clauseValue));
+						}
+						logger.debug("parameter clause {}: {}", chunk.getText(), clauseValue);
+						break;
+						
+					default:
+						// Clause tokens have no meaning for a service call, and dropping them silently
+						// would change which method is called.
+						throw new JRException("unsupported query chunk type " + chunk.getType());
 					}
 					
 				}
@@ -138,7 +159,8 @@
 				// Module and service must be letters and the method letters or digits, in any
 				// case. The last group takes everything after '(', including NOHIST or USING
 				// options. For example "sales.orders.list(?)" gives module sales, service orders
-				// and method list.
+				// and method list. Text inserted by parameter clauses is matched like any other
+				// text, so "sales.orders.$P!{METHOD}(?)" with METHOD "list" gives the same result.
 				Pattern pattern = Pattern.compile("([a-z]+)\\.([a-z]+)\\.([a-z0-9]+)\\((.*)", Pattern.CASE_INSENSITIVE);
 				Matcher matcher = pattern.matcher(finalQuery.toString());
 				
@@ -151,9 +173,11 @@
 				String methodName = matcher.group(3);
 				
 				// No namespaces or adapter service are passed, so no USING filter applies on this
-				// path.
+				// path. History is read from the assembled text so that a NOHIST option inserted
+				// by a parameter clause is honoured as well.
+				QueryReader finalReader = new QueryReader(finalQuery.toString());
 				ServiceQuery svcQuery = new ServiceQuery(module, serviceName, methodName, paramClasses.toArray(new Class<?>[0]),
-						reader.isWithHistory());
+						finalReader.isWithHistory());
 				
 				queryExecuter = new EfcServiceQueryExecuter(svcQuery, paramValues.toArray());
 			}
